The properties table stores a normalized value for every phone, email and other property, but this class only goes from a person to their properties. Code that has a phone number or a liid and wants to know who it belongs to must write its own query, repeat the normalization, and know that some liid properties are stored as liurl rows. Please offer a lookup from property type and value to the ids of people with a matching active property, each id once, and none when the value is missing or normalizes to nothing. What gets stored must stay the same.

The class comment describes traffic in one direction. addPropertiesToPerson starts from a person and reads that person's active rows, and dtoToContentValues starts from a person and produces rows. Each of those rows carries a san_value made by sanitizeValue, and a normalized column like that is mainly useful for matching. Nothing the class comment lists offers a match on it, so a caller who starts from a value has to put the query together alone.

Doing that by hand is easy to get wrong. The caller has to pass the input through sanitizeValue with the right key, compare with san_value rather than value, and leave inactive rows out. Skipping any one of these raises no error; it simply returns too few or too many people. That is a good reason to keep the rule next to the code that writes the column.

The less obvious trap is liid. When such a property has a non-empty liurl metadata entry, dtoToContentValues stores the row with type liurl and puts the URL in value. The san_value, though, is still computed from the property's own key and value, so it holds the trimmed id. A query for type liid therefore misses the row, although the id is sitting in it.

Take a property with key liid, value " 4711 " and a liurl entry. The present lines write a row with type liurl, the URL as value and "4711" as san_value. Someone who filters on type liid and san_value "4711" gets nothing for it. With findPersonIdsByProperty, the same key and either " 4711 " or "4711" gives the argument "4711", the selection accepts both types, and the person's id comes back as long as the row is active.

The opposite lookup needs its own treatment. If a caller passes liurl and the URL, comparing with san_value fails on exactly those rewritten rows, because their san_value is the id. The URL is in value there. A property whose key is already liurl takes the else branch and stores its own value in value too, so for this type I compare with value, which covers both origins.

Every other type takes the plain route: type equal to the key and san_value equal to the sanitized input. For a phone, sanitizeValue calls PhoneNumberUtils.stripSeparators, so "(555) 010-1234" and "555.010.1234" both become "5550101234" and meet in the same stored value. Today a caller who compares the first spelling with value finds only rows typed in precisely that way.

I considered making dtoToContentValues keep the type liid, or store the URL in san_value, so that one simple selection would serve all types. Both change what is stored. The sync adapter and the request service bulk-insert the output of this method, and other readers probably depend on the liurl type already. Rows saved earlier would also keep the old shape, so the lookup would still have to understand it. Teaching the reader about the two forms is the smaller and safer step.

Empty input deserves care. sanitizeValue returns null for a null key or value, and stripping separators can leave an empty string: "---" has nothing in it that survives. If that went into the query, it would match every person whose own phone was reduced to an empty san_value, a group with nothing in common. So I return an empty list before any query when the sanitized value is null or empty.

One person can match through several rows, for instance when the same number is stored once with dashes and once without. Callers want people, not rows, so I collect the ids in a LinkedHashSet and hand back a list. That keeps the order in which the provider returns the rows and promises nothing more, since I pass no sort order. Rows with an empty person id are skipped, because such an id names nobody.

Only rows whose inactive flag is 0 take part, matching the class comment's description of reading active rows for a person. A number someone no longer uses should not identify them. I see no need for a switch to include inactive rows; it would add a parameter that no present need explains.

The resolver may return a null cursor when the provider gives no answer, so the loop runs only on a real cursor, and the finally block closes it if it exists. The caller then gets an empty list. All values travel as selection arguments, including the type names, so quoting never becomes an issue. The query runs on the calling thread, which the method comment should say, since a caller on the main thread would block there.

The comparison stays exact after normalization. "+15550101234" does not find "5550101234", because stripping separators does not reconcile country codes. Guessing at that would produce false matches between different people, so I leave it out. There is one dependency to check: a row inserted without going through dtoToContentValues is found through san_value only if something else fills that column, which the provider may or may not do.

The strings liid and liurl now matter in the writer, in sanitizeValue and in the lookup, so I give the two types private constants and use them in all three. The metadata key that happens to be spelled liurl keeps its literal, because it names an entry in the metadata and not a row type. The constants hold the same text, so stored rows and sanitized values do not move. The comments on san_value and on sanitizeValue should record that the lookup depends on them, since a changed rule would leave older rows unmatched.

A test should store rows built by dtoToContentValues and look them up again. It should cover a phone in two spellings, a liid with and without the liurl entry, and the URL form of the same property. It should also pin that two matching rows of one person yield one id, that an inactive row yields none, and that null and "---" as a phone return an empty list without reaching the provider.

@@ -2,8 +2,9 @@
  * Reads and writes per-person property rows (type and value pairs) in the contact provider's
  * properties table. addPropertiesToPerson queries a person's active rows and adds each one to the
  * DTO. dtoToContentValues turns each of a person's properties into one row, with a normalized
- * san_value produced by sanitizeValue. getBroadcastIntentFilterWithContact builds a filter for
- * requestservice broadcasts that name the properties_with_contact URI.
+ * san_value produced by sanitizeValue. findPersonIdsByProperty goes the other way and returns the
+ * ids of the people who have a given property. getBroadcastIntentFilterWithContact builds a filter
+ * for requestservice broadcasts that name the properties_with_contact URI.
  */
 package com.calvovik.android.data.providers;
 
@@ -23,12 +24,18 @@
 import com.calvovik.dto.client.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactProperties implements BaseColumns {
     private static final String TAG = "ContactProperties";
+
+    // The two row types under which dtoToContentValues may store a liid property.
+    private static final String TYPE_LIID = "liid";
+    private static final String TYPE_LIURL = "liurl";
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.calvovik.android.contactprovider/properties");
 
@@ -74,6 +81,78 @@
     }
 
     /**
+     * Finds the people who have an active property of the given type and value. The value is
+     * normalized with {@link #sanitizeValue} first, so a phone number matches however its
+     * separators are written; apart from that the comparison is exact.
+     *
+     * Queries the provider on the calling thread.
+     *
+     * @return the matching person ids, each one once, in the order in which the provider returns
+     * the rows; empty when nothing matches or when the value is null or normalizes to nothing
+     */
+    public static List<String> findPersonIdsByProperty(Context context, String propertyKey,
+                                                       String value) {
+        String sanitizedVal = sanitizeValue(propertyKey, value);
+
+        // An empty value would match everybody whose own property was normalized to nothing.
+        if (TextUtils.isEmpty(sanitizedVal)) {
+            return new ArrayList<String>();
+        }
+
+        String selection;
+        String[] selectionArgs;
+        switch (propertyKey) {
+            case TYPE_LIID:
+                // A liid stored as a liurl row still has the trimmed id in san_value.
+                selection = "type IN (?, ?) AND san_value = ?";
+                selectionArgs = new String[]{TYPE_LIID, TYPE_LIURL, sanitizedVal};
+                break;
+
+            case TYPE_LIURL:
+                // san_value may hold the id here, so the URL is compared with value.
+                selection = "type = ? AND value = ?";
+                selectionArgs = new String[]{TYPE_LIURL, sanitizedVal};
+                break;
+
+            default:
+                selection = "type = ? AND san_value = ?";
+                selectionArgs = new String[]{propertyKey, sanitizedVal};
+                break;
+        }
+
+        // One person can match through several rows.
+        Set<String> personIds = new LinkedHashSet<String>();
+
+        Cursor idCursor = null;
+        try {
+            idCursor = context.getContentResolver().query(
+                    CONTENT_URI,
+                    new String[]{"riq_personid"},
+                    selection + " AND INACTIVE == 0",
+                    selectionArgs,
+                    null);
+
+            if (idCursor != null) {
+                int idIndex = idCursor.getColumnIndex("riq_personid");
+
+                while (idCursor.moveToNext()) {
+                    String personId = idCursor.getString(idIndex);
+
+                    if (!TextUtils.isEmpty(personId)) {
+                        personIds.add(personId);
+                    }
+                }
+            }
+        } finally {
+            if (idCursor != null) {
+                idCursor.close();
+            }
+        }
+
+        return new ArrayList<String>(personIds);
+    }
+
+    /**
      * Appends rows to the given list and returns that same list, so rows for several people can
      * collect in one batch; when null is passed, a new list is created.
      */
@@ -91,9 +170,9 @@
 
             // A liid property that has liurl metadata is stored as a liurl row holding the URL in
             // place of the id.
-            if ("liid".equals(prop.getKey())
+            if (TYPE_LIID.equals(prop.getKey())
                     && !TextUtils.isEmpty(prop.getMetaData("liurl"))) {
-                cv.put("type", "liurl");
+                cv.put("type", TYPE_LIURL);
                 cv.put("value", prop.getMetaData("liurl"));
                 cv.put("inactive", prop.isInactive());
             } else {
@@ -114,7 +193,8 @@
             }
 
             // san_value is always computed from the property's own key and value, so for a liid
-            // rewritten to liurl it holds the trimmed id, not the URL.
+            // rewritten to liurl it holds the trimmed id, not the URL. findPersonIdsByProperty
+            // relies on this to find such a row by its id.
             String sanitizedVal = sanitizeValue(prop.getKey(), prop.getValue());
 
             cv.put("san_value", sanitizedVal);
@@ -125,6 +205,13 @@
         return result;
     }
 
+    /**
+     * Returns the normalized form of a property value, or null when the key or the value is null.
+     * Types without a rule of their own keep the value as it is.
+     *
+     * Stored san_value columns and {@link #findPersonIdsByProperty} both use this form, so rows
+     * saved under an older rule are no longer found once a rule changes.
+     */
     public static String sanitizeValue(String propertyKey, final String value) {
         if ((propertyKey == null) || (value == null)) {
             return null;
@@ -132,11 +219,12 @@
 
         String sanitizedValue = value;
         switch (propertyKey) {
-            case "liid":
+            case TYPE_LIID:
                 sanitizedValue = value.trim();
                 break;
 
             case "phone":
+                // The result is empty when the value consists of separators only.
                 sanitizedValue = PhoneNumberUtils.stripSeparators(value);
                 break;
 
